When the request for the user's Facebook profile fails during login, the agent treats every failure the same way: it logs the user out, wipes the stored token and asks for a fresh login. A brief server hiccup, throttling or a dropped connection therefore costs the user their session. The login flow should try the profile request again a few times, with a short pause, when the failure looks temporary. When Facebook rejects the token but a new login could fix it, the flow should reopen the login once before falling back to a full logout. The existing, unused recovery state should finally mean something.

Today the profile step works like this. The needsUserInfo state posts doNeedsUserInfoState to the UI thread and parks in userInfoRequestWaiting. When the /me request completes without an active session, a user or a clean response, the callback logs the error message and calls doFacebookState with userInfoFailed. That state goes straight to recoveryStart, which calls doRecoverState and then doFacebookLogout. The logout closes the session and clears its token. It empties access_token, access_expires and pref.fb_auth_token, and posts didlogout. The machine then falls through loginUnsuccessful to needsLogin, posts the needsLogin notification to the landing scene and waits in loginWaiting.

The FacebookRequestError that came with the response is available in the callback, but it is only used for its message and then dropped. Nothing in the state machine can tell a 500 from Graph apart from a revoked token. The enum also declares recoveryReauthorize, but no branch handles it. The gap is visible in the code itself: a middle path between "try again" and "log out" is named in the enum and never handled.

I want the userInfoFailed state to choose among three outcomes. The first is to retry the /me request after a delay when the error is transient. The second is to reopen the session interactively once when the error is an authentication problem a new login can clear. The third is the current logout path for everything else. To choose, the state needs the error, so the callback stores it in a field, _lastUserInfoError, just before it calls doFacebookState(FBState.userInfoFailed). The state reads the field and clears it at once, so a later failure never sees a stale error.

For classification I rely on FacebookRequestError.getCategory from the SDK the file already imports. SERVER, THROTTLING and CLIENT count as transient. CLIENT is where connection failures probably land. AUTHENTICATION_REOPEN_SESSION and AUTHENTICATION_RETRY count as reauthorizable. A null error is neither, and that case covers the "curSession = null or user = null" branch and the early failure in doNeedsUserInfoState when no session is open. Those cases keep going to recoveryStart exactly as now. I considered matching on error codes or message text, but the category is the SDK's own grouping and is far less brittle.

Retries need a limit and a pause, or a dead Graph endpoint would spin the loop. I use MAX_USER_INFO_RETRIES of 3 and USER_INFO_RETRY_DELAY_MS of 2000. I also add a counter, _userInfoRetryCount, that is reset in the init state and in loginSuccessful, so each fresh login or reopened session gets a full budget. The condition is "transient and count less than 3". That allows three retries, so the fourth consecutive transient failure goes to recoveryStart.

For the delay I use an android.os.Handler on the main looper, through postDelayed. It is created lazily on the first retry rather than in a field initialiser. sharedManager() constructs the singleton in tests and in whatever thread first asks for it, and building a Handler eagerly there could fail where no looper is set up. The main looper is the natural target, because the /me request is already launched from the UI thread.

The retry runnable does not call doNeedsUserInfoState directly. It calls doFacebookState(FBState.needsUserInfo), so the request is posted and the state set through the same branch as the first attempt. Before doing that, it checks that m_FBState is still userInfoRequestWaiting. If anything moved the machine on during those two seconds, the runnable only logs and does nothing. doFacebookLogout also cancels a pending retry, because a logout from elsewhere makes that retry meaningless. The runnable is kept in a field so removeCallbacks can find it, through a small cancelPendingUserInfoRetry helper that scheduling also uses, so two retries never stack.

The reauthorize path fills in recoveryReauthorize. It marks _reauthorizeAttempted, clears the rejected token from the active session with closeAndClearTokenInformation, sets the state to loginWaiting and posts showFacebookDialog to the UI thread. showFacebookDialog pauses the director and opens a fresh session. With the token cleared, that session should be in CREATED and open for read with the login UI. The existing callbacks then drive the rest. OPENED goes to loginSuccessful and back into the user-info step with the retry count reset. CLOSED_LOGIN_FAILED resumes the director, posts the cancel notification and lands in needsLogin. Either way the pause from showFacebookDialog is paired with a resume, as on the normal login path.

The _reauthorizeAttempted flag keeps this from looping: a second authentication failure in the same flow goes to recoveryStart and logs out. The flag is reset at init and at userInfoSuccess. I do not reset it at loginSuccessful, because the reauthorized login itself passes through loginSuccessful and resetting there would defeat the guard.

The closeAndClearTokenInformation call will probably trigger a CLOSED callback on this object. onSessionStateChange ignores CLOSED when no exception comes with it, so the callback should not disturb the machine. The closed session is also replaced immediately by openFacebookSession. One thing stays as it is in this path: the stored pref.fb_auth_token is not wiped. If the user cancels the reopened login, the old value remains until the next successful complete or logout. It still counts as a non-guest session, so needsLogin runs normally.

Two comments become false and need rewording. One is the note in the userInfoFailed branch saying recovery always logs out. The other is the note in the /me callback saying any failure logs out and asks for login again. The doFacebookLogout comment gains a mention of the cancelled retry, since that is now part of what logout always does.

Here is one example. Suppose the /me request fails with a SERVER category error. Today the flow goes userInfoFailed, recoveryStart, logout with access_token emptied and didlogout posted, then loginUnsuccessful, needsLogin and loginWaiting, and the user sees the landing login prompt. With the new code, _userInfoRetryCount becomes 1, a retry is scheduled 2000 ms later and the state stays userInfoRequestWaiting. If that retry succeeds, the flow continues to userInfoSuccess and no token is lost. If four attempts in a row fail with SERVER, the fourth failure finds the count at 3, the condition "less than 3" is false, and the old logout path runs.

Here is a second example. Suppose the error has category AUTHENTICATION_REOPEN_SESSION. Today it logs out. Now the flow moves to recoveryReauthorize, the session is reopened and the login UI appears. If the same error comes back after that login, the flow logs out.

A test should cover several cases. It should drive userInfoFailed with a transient error and assert that no didlogout is posted and the state is userInfoRequestWaiting. It should assert that the fourth consecutive transient failure does log out. It should check that an authentication error reaches recoveryReauthorize exactly once per flow. It should also check that a logout during the delay stops the scheduled retry from firing doNeedsUserInfoState.

@@ -12,6 +12,8 @@
 package com.tellenix.eldorado;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.FacebookException;
@@ -97,6 +99,33 @@
      * sent, and it is reset to 0 after each reply.
      */
     private int _luaCallbackId = 0;
+
+    /**
+     * A failed /me request is retried this many times when the error looks transient (server,
+     * throttling or client-side), waiting USER_INFO_RETRY_DELAY_MS before each new attempt.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used for the current login; reset at init and whenever a login succeeds.
+     */
+    private int _userInfoRetryCount = 0;
+    /**
+     * Error from the last failed /me request, or null when the failure had no Graph error; read by
+     * the userInfoFailed state to choose between retrying, reauthorizing and logging out.
+     */
+    private FacebookRequestError _lastUserInfoError = null;
+    /**
+     * Set when recoveryReauthorize has reopened the session, so a second authentication failure in
+     * the same flow falls back to a full logout instead of looping.
+     */
+    private boolean _reauthorizeAttempted = false;
+    /**
+     * Posts delayed user-info retries on the main thread; created on first use. The pending retry
+     * is kept so logout can cancel it.
+     */
+    private Handler _retryHandler = null;
+    private Runnable _pendingUserInfoRetry = null;
 
     private static FBAgent singletonObject;
 
@@ -267,6 +296,10 @@
 
             if (m_FBState == FBState.init) {
                 logger.info("state = FBState.init");
+                // A new flow starts with a full retry budget and may reauthorize once.
+                _userInfoRetryCount = 0;
+                _reauthorizeAttempted = false;
+                _lastUserInfoError = null;
                 // For a guest the state stays init and the loop ends without prompting for login.
                 if(!isGuestSession()) {
                     m_FBState = FBState.start;
@@ -290,6 +323,8 @@
                 logger.info("state = FBState.loginWaiting");
             } else if (m_FBState == FBState.loginSuccessful) {
                 logger.info("state = FBState.loginSuccessful");
+                // Every opened session, including a reauthorized one, gets a full retry budget.
+                _userInfoRetryCount = 0;
                 m_FBState = FBState.needsUserInfo;
                 continueState = true;
             } else if (m_FBState == FBState.loginUnsuccessful) {
@@ -311,6 +346,7 @@
                 logger.info("state = FBState.userInfoRequestWaiting");
             } else if (m_FBState == FBState.userInfoSuccess) {
                 logger.info("state = FBState.userInfoSuccess");
+                _reauthorizeAttempted = false;
                 // The state is not changed here and the loop stops; doUserLoggedIn moves it to
                 // userLoggedIn after re-checking the session.
                 _eldorado.runOnUiThread(new IGRunnable("", "", null) {
@@ -320,9 +356,26 @@
 
             } else if (m_FBState == FBState.userInfoFailed) {
                 logger.info("state = FBState.userInfoFailed");
-                // Recovery logs out and then lands in needsLogin through loginUnsuccessful.
-                m_FBState = FBState.recoveryStart;
-                continueState = true;
+                FacebookRequestError err = _lastUserInfoError;
+                _lastUserInfoError = null;
+                if (isTransientUserInfoError(err) && _userInfoRetryCount < MAX_USER_INFO_RETRIES) {
+                    // A passing server, throttling or network problem keeps the session and the
+                    // stored token; the /me request is sent again after a delay.
+                    _userInfoRetryCount++;
+                    logger.info("Retrying Facebook user info request, attempt {} of {}", _userInfoRetryCount, MAX_USER_INFO_RETRIES);
+                    scheduleUserInfoRetry();
+                    m_FBState = FBState.userInfoRequestWaiting;
+                } else if (isReauthorizableUserInfoError(err) && !_reauthorizeAttempted) {
+                    // The token was rejected but a new login can fix it, so the session is
+                    // reopened once before giving up and logging out.
+                    m_FBState = FBState.recoveryReauthorize;
+                    continueState = true;
+                } else {
+                    // Anything else, or an exhausted retry budget, logs out and then lands in
+                    // needsLogin through loginUnsuccessful.
+                    m_FBState = FBState.recoveryStart;
+                    continueState = true;
+                }
             } else if(m_FBState == FBState.userLoggedIn){
                 logger.info("state = FBState.userLoggedIn");
                 m_FBState = FBState.waitWritePermissionsAccessToken;
@@ -380,6 +433,22 @@
 
                 m_FBState = FBState.loginUnsuccessful;
                 continueState = true;
+            } else if (m_FBState == FBState.recoveryReauthorize) {
+                logger.info("state = FBState.recoveryReauthorize");
+                _reauthorizeAttempted = true;
+                // The rejected token is dropped from the session, then a fresh session is opened
+                // interactively; its OPENED or CLOSED_LOGIN_FAILED callback moves the machine on
+                // from loginWaiting, and the director paused by showFacebookDialog is resumed on
+                // either path.
+                Session activeSession = Session.getActiveSession();
+                if (activeSession != null) {
+                    activeSession.closeAndClearTokenInformation();
+                }
+                m_FBState = FBState.loginWaiting;
+                _eldorado.runOnUiThread(new IGRunnable("", "", null) {
+                    @Override
+                    public void run() { showFacebookDialog(); }
+                });
             } else if (m_FBState == FBState.complete) {
                 logger.info("state = FBState.complete");
                 // Pairs with the pauseDirector in showFacebookDialog.
@@ -641,7 +710,8 @@
                 Session curSession = Session.getActiveSession();
                 FacebookRequestError err = response.getError();
                 // Success needs an active session, a user and no response error; anything else
-                // goes to userInfoFailed, which logs out and asks for login again.
+                // goes to userInfoFailed with the response error kept, which then retries,
+                // reauthorizes or logs out depending on that error.
                 if (curSession != null && user != null && err == null) {
                     String userId = user.getId();
                     String firstName = user.getFirstName();
@@ -659,6 +729,7 @@
                 } else {
                     String errorMessage = (err != null) ? err.getErrorMessage() : "curSession = null or user = null";
                     logger.error("Facebook user info request failed: {}", errorMessage);
+                    _lastUserInfoError = err;
                     doFacebookState(FBState.userInfoFailed);
                 }
             }
@@ -686,6 +757,62 @@
     }
 
     /**
+     * Transient failures are the ones worth sending again unchanged: Graph server errors,
+     * throttling and client-side (network) errors. A missing error object is not transient.
+     */
+    private boolean isTransientUserInfoError(FacebookRequestError err) {
+        if (err == null) {
+            return false;
+        }
+        FacebookRequestError.Category category = err.getCategory();
+        return category == FacebookRequestError.Category.SERVER
+                || category == FacebookRequestError.Category.THROTTLING
+                || category == FacebookRequestError.Category.CLIENT;
+    }
+
+    /**
+     * Authentication failures that a new login can clear, such as an expired or revoked token.
+     */
+    private boolean isReauthorizableUserInfoError(FacebookRequestError err) {
+        if (err == null) {
+            return false;
+        }
+        FacebookRequestError.Category category = err.getCategory();
+        return category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION
+                || category == FacebookRequestError.Category.AUTHENTICATION_RETRY;
+    }
+
+    /**
+     * Sends the /me request again after USER_INFO_RETRY_DELAY_MS, unless the state has moved on
+     * from userInfoRequestWaiting in the meantime (for example after a logout).
+     */
+    private void scheduleUserInfoRetry() {
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingUserInfoRetry();
+        _pendingUserInfoRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingUserInfoRetry = null;
+                if (m_FBState == FBState.userInfoRequestWaiting) {
+                    doFacebookState(FBState.needsUserInfo);
+                } else {
+                    logger.info("Skipping Facebook user info retry, state is now {}", m_FBState);
+                }
+            }
+        };
+        _retryHandler.postDelayed(_pendingUserInfoRetry, USER_INFO_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingUserInfoRetry() {
+        if (_retryHandler != null && _pendingUserInfoRetry != null) {
+            _retryHandler.removeCallbacks(_pendingUserInfoRetry);
+        }
+        _pendingUserInfoRetry = null;
+    }
+
+    /**
      * Recovery is simply a full logout; doFacebookState then moves on to loginUnsuccessful.
      */
     private void doRecoverState() {
@@ -694,8 +821,9 @@
     }
 
     /**
-     * Public; the session is closed and its token cleared only when open, but the director resume,
-     * the stored-token clearing and the didlogout notification happen every time.
+     * Public; the session is closed and its token cleared only when open, but cancelling any
+     * pending user-info retry, the director resume, the stored-token clearing and the didlogout
+     * notification happen every time.
      */
     public void doFacebookLogout() {
         logger.trace("logout");
@@ -708,6 +836,7 @@
             logger.info("logout - appear to already be logged out.  session is closed");
         }
 
+        cancelPendingUserInfoRetry();
         JNIUtils.resumeDirector();
         fbDidLogout();
     }
